The app-list tests leave several everyday paths unchecked. The system app dialog is never opened from its Open button, and a removal broadcast is only tried while a dialog is showing and only on the user list. The update check is never asked about an app the store does not list, nor about version pairs that sort one way as text and the other way as numbers, such as 1.10 against 1.9. Searches check the adapter's data but never the rows drawn, a query matching nothing, or a search inside the system list. These paths need coverage before they quietly regress.

The test class drives MainActivity end to end. setUp installs Camera and Clock as user apps and Settings as a system app. The list helper taps a home button, waits for the adapter, then measures and lays out the RecyclerView so rows exist. Most assertions then read row names or tap rows to get a dialog. This works, but the coverage is lopsided. Each behaviour is exercised on one list, in one state, with one kind of input.

Start with the layout step. Measuring and laying out happens once, inside list. The uninstall test shows the trouble this causes. After the removal broadcast it cannot read the rows, because they change only after the next layout. So it walks visibleApps by hand instead. Any later test that wants to check rows after data changes would have to copy those two layout calls or that loop. I want two small helpers. layOut holds the measure and layout calls with the same 1000 by 2000 bounds, and list calls it. shown returns the appName of every entry in the adapter's visibleApps. With these, a test can first wait on the data and then confirm the drawn rows match. The uninstall test keeps its visibleApps assertion, now through shown, and gains a second assertion on the rows after laying out again. That tightens the check rather than loosening it.

Layout works more than once because a data change on the adapter probably requests a layout, which marks the view as needing measure. The next measure and layout call then rebuilds the children. The bounds stay at 2000 high on purpose. I keep every new list at or below the eight rows the existing version-comparison test already lays out, so no row should fall outside the visible area.

Next is the dialog for system apps. Today systemAppsListsTheLaunchableSystemApps checks that the list is just Settings and, in its dialog, only that the uninstall button is gone. Nothing checks that the dialog names Settings or that Open launches it. The user-app test expects the component com.example.camera/com.example.camera.Main. That suggests the Launch helper probably names each fake app's activity as the package plus ".Main". So the system test expects com.android.settings/com.android.settings.Main. If the helper names activities differently, that expectation still has to be checked against it.

The update check has two gaps. The first is an app the store has never heard of. The existing cases cover a store page without a version (null) and an app removed after listing, but never a package absent from the store altogether. In the new test only Clock is put into the store, with version 2.0. Camera's card is forced visible and must turn GONE. Then Clock's card must turn VISIBLE. That second wait matters. Without it, the hidden Camera card could just mean the store was never reached at all. Tapping Camera first and Clock second follows the order the existing card test already uses.

The second gap is numeric ordering. The current cases include {"1.9", "1.10", "yes"}, which proves 1.10 beats 1.9, but nothing proves the reverse is refused. A comparison done on text would already fail that case, but one that shows a card whenever the versions differ would pass it and still fail its mirror. Take installed 1.10 against store 1.9. As text, "1.9" is greater than "1.10" because '9' is greater than '1' at the third character, so a text comparison would show a card. By parts, 9 is less than 10, so the store is older and the card must stay hidden. Installed 2.0 against store 1.10 is also older on the first part, so no card. Installed 1.9.9 against store 1.10 differs at the second part, 9 against 10, so the store is newer and the card shows. This pins down a comparison that stops at the first differing part even when the lengths differ. That is consistent with 1.2.0 against 1.2 giving no card today.

I could append those three cases to the existing array. That would push the list to eleven rows, and I do not know the row height well enough to trust that they fit in 2000 pixels. Instead I move the body of the comparison test, which starts the store, installs an app per case, taps each and waits for the card, into a shared checkUpdateCards method. It keeps the try and finally that stops the store. The existing test then passes its five cases unchanged, and a new test passes the three ordering cases. Each list stays at or below eight rows, and both tests keep the forced-opposite trick. The comment explaining the arithmetic moves with the loop, and the description of the case columns moves into checkUpdateCards' doc comment, leaving only the "Varies with device" note on the cases array.

Removal needs more cases too. The one removal test does everything at once. A dialog is open, the broadcast dismisses it, and Camera leaves the user list. Two cases are untested. One is a removal while no dialog is showing. The other is a removal in the system list. The existing comment says the receiver drops the app from "the lists", plural, so the system list probably handles it too. For the first case, the test sends ACTION_PACKAGE_REMOVED for Clock with no tap. It waits until shown no longer contains Clock, lays out, and expects the rows to be exactly Software Update and Camera as a set. For the second, it installs a Phone system app and checks that the system rows are Settings and Phone. It then removes Phone and expects only Settings. Like the uninstall test, both send the broadcast by hand and do not remove the package from the package manager first. The point is the receiver's handling of the broadcast.

Search has the same one-sidedness. The current test waits for one remaining item and reads visibleApps.get(0), but never checks that the drawn rows follow. After each narrowing, I lay out and expect names to equal the single match. For "CAM" that gives the list containing just Camera. A query that matches nothing is also unchecked. "no.such.app" appears in no app name and in none of the three packages, so the count must reach 0. I insert it before the empty query. The final wait for three items then moves from 0 to 3 and cannot pass early. After that final wait, laying out and comparing the row names as a set confirms all three rows come back. The existing assertions and the comments about CAM and example.clock stay.

Last, search in the system list is never exercised, so a filter that searched every installed app instead of the list's own data would go unnoticed. With Phone installed as a system app, the query "phone" must narrow the system adapter to Phone alone. Settings' package com.android.settings does not contain it. Then "com.android" must give exactly Settings and Phone. It matches both system packages, but none of com.example.camera, com.example.clock or this app's own package, so user apps must not appear. Waiting for a count of 2 after a count of 1 cannot pass before the filter publishes.

In the lambdas passed to Launch.until, the captured RecyclerView and adapter locals are declared final, as the file already does for card and adapter. No new imports are needed. HashSet, Arrays, List, ArrayList, AppInfo and AppListAdapter2 are all imported already and still used after the uninstall loop moves into shown.

Nothing here loosens a check. Every existing assertion survives: the five version cases, the set of user apps, the dismissal wait and the toast text. Some are restated through the new helpers and some gain a second assertion on the laid-out rows. The new tests pin the system dialog's Open target, version ordering both ways, absence from the store, and removal with no dialog and on the system list. They also pin empty search results, rows following search, and search scoped to the list being shown.

@@ -68,11 +68,17 @@
         // fill the same downloadRecyclerView.
         Launch.until(() -> main.<RecyclerView>findViewById(R.id.downloadRecyclerView).getAdapter() != null);
         RecyclerView list = main.findViewById(R.id.downloadRecyclerView);
-        // Without measure and layout the RecyclerView creates no child rows, and names would
-        // return an empty list.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out, so its rows follow the adapter's latest data. Without this
+     * the RecyclerView creates no child rows, or keeps stale ones, and names would not match.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
     }
 
     static List<String> names(RecyclerView list) {
@@ -82,6 +88,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The names in the adapter's visibleApps, which change before the rows are laid out again. */
+    static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (AppInfo app : ((AppListAdapter2) list.getAdapter()).visibleApps) {
+            shown.add(app.appName);
+        }
+        return shown;
     }
 
     /** Taps the row named name and gives its dialog. */
@@ -116,6 +131,16 @@
         dialog.findViewById(R.id.open_button).performClick();
         Intent launch = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), launch.getComponent());
+    }
+
+    @Test
+    public void openInTheSystemAppDialogLaunchesTheSystemApp() throws Exception {
+        MainActivity main = Launch.main();
+        Dialog dialog = tap(list(main, R.id.system_apps), "Settings");
+        assertEquals("Settings", ((TextView) dialog.findViewById(R.id.dialog_app_name)).getText().toString());
+        dialog.findViewById(R.id.open_button).performClick();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Main"), launch.getComponent());
     }
 
     @Test
@@ -142,11 +167,46 @@
     }
 
     @Test
+    public void updateCardStaysHiddenForAnAppTheStoreDoesNotList() throws Exception {
+        StoreServer store = Launch.store();
+        try {
+            // Only Clock is put, so the store has nothing at all for Camera.
+            store.put("com.example.clock", "2.0", "March 05,2021");
+            RecyclerView list = list(Launch.main(), R.id.download_apps);
+
+            final View unknown = tap(list, "Camera").findViewById(R.id.update_card);
+            unknown.setVisibility(View.VISIBLE);
+            Launch.until(() -> unknown.getVisibility() == View.GONE);
+
+            // Clock's newer version still shows, so the hidden Camera card is not a store that was
+            // never reached.
+            final View listed = tap(list, "Clock").findViewById(R.id.update_card);
+            Launch.until(() -> listed.getVisibility() == View.VISIBLE);
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
     public void updateCheckComparesVersionsPartByPartAndRejectsOtherFormats() throws Exception {
-        // installed version, store version (null: the page gives none), whether the card shows;
         // "Varies with device" goes by the dates: the store's 2021 against the install's 1970
-        String[][] cases = {{"1.9", "1.10", "yes"}, {"1.0", null, "no"}, {"1.2.0", "1.2", "no"},
-                {"1.0", "2.0-beta", "no"}, {"1.0", "Varies with device", "yes"}};
+        checkUpdateCards(new String[][]{{"1.9", "1.10", "yes"}, {"1.0", null, "no"}, {"1.2.0", "1.2", "no"},
+                {"1.0", "2.0-beta", "no"}, {"1.0", "Varies with device", "yes"}});
+    }
+
+    @Test
+    public void updateCheckOrdersVersionPartsAsNumbersNotText() throws Exception {
+        // As text "1.9" sorts after "1.10"; by parts 9 is less than 10, so the store's 1.9 is older
+        // than an installed 1.10, and only the last case has a newer store version.
+        checkUpdateCards(new String[][]{{"1.10", "1.9", "no"}, {"2.0", "1.10", "no"}, {"1.9.9", "1.10", "yes"}});
+    }
+
+    /**
+     * Installs App 0, App 1 and so on, one per case, and waits for each app's update card to end
+     * as the case says. Each case is the installed version, the store version (null: the page gives
+     * none) and whether the card shows.
+     */
+    void checkUpdateCards(String[][] cases) throws Exception {
         StoreServer store = Launch.store();
         try {
             for (int i = 0; i < cases.length; i++) {
@@ -211,12 +271,34 @@
         // then dismisses the dialog and drops Camera from the lists.
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera")));
         Launch.until(() -> !dialog.isShowing());
-        List<String> left = new ArrayList<>();
-        // Reads visibleApps rather than rows, since the rows change only after the next layout.
-        for (AppInfo app : ((AppListAdapter2) list.getAdapter()).visibleApps) {
-            left.add(app.appName);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Software Update", "Clock")), new HashSet<>(left));
+        // Reads visibleApps first, since the rows change only after the next layout, and then the
+        // rows once laid out again.
+        assertEquals(new HashSet<>(Arrays.asList("Software Update", "Clock")), new HashSet<>(shown(list)));
+        layOut(list);
+        assertEquals(new HashSet<>(Arrays.asList("Software Update", "Clock")), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aRemovalWithNoDialogOpenDropsTheRow() throws Exception {
+        MainActivity main = Launch.main();
+        final RecyclerView list = list(main, R.id.download_apps);
+        // No row is tapped first, so the receiver has no dialog to dismiss and only drops Clock.
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.clock")));
+        Launch.until(() -> !shown(list).contains("Clock"));
+        layOut(list);
+        assertEquals(new HashSet<>(Arrays.asList("Software Update", "Camera")), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aRemovalDropsTheRowFromTheSystemList() throws Exception {
+        Launch.install(Launch.app("com.android.phone", "Phone", true));
+        MainActivity main = Launch.main();
+        final RecyclerView list = list(main, R.id.system_apps);
+        assertEquals(new HashSet<>(Arrays.asList("Settings", "Phone")), new HashSet<>(names(list)));
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.phone")));
+        Launch.until(() -> !shown(list).contains("Phone"));
+        layOut(list);
+        assertEquals(Arrays.asList("Settings"), names(list));
     }
 
     @Test
@@ -238,7 +320,8 @@
 
     @Test
     public void searchNarrowsByNameOrPackageAndAnEmptyQueryShowsAll() throws Exception {
-        final AppListAdapter2 adapter = (AppListAdapter2) list(Launch.main(), R.id.download_apps).getAdapter();
+        RecyclerView list = list(Launch.main(), R.id.download_apps);
+        final AppListAdapter2 adapter = (AppListAdapter2) list.getAdapter();
         String[][] searches = {{"CAM", "Camera"}, {"example.clock", "Clock"}};
         for (String[] search : searches) {
             adapter.getFilter().filter(search[0]);
@@ -248,9 +331,31 @@
             // CAM finds Camera regardless of case, and example.clock finds Clock through its
             // package name.
             assertEquals(search[1], adapter.visibleApps.get(0).appName);
-        }
+            // The rows drawn follow the narrowed data once laid out again.
+            layOut(list);
+            assertEquals(Arrays.asList(search[1]), names(list));
+        }
+        // A query found in no name and no package leaves nothing listed.
+        adapter.getFilter().filter("no.such.app");
+        Launch.until(() -> adapter.getItemCount() == 0);
         adapter.getFilter().filter("");
         // An empty query restores all three user apps: Software Update, Camera and Clock.
         Launch.until(() -> adapter.getItemCount() == 3);
+        layOut(list);
+        assertEquals(new HashSet<>(Arrays.asList("Software Update", "Camera", "Clock")), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void searchInTheSystemListKeepsToSystemApps() throws Exception {
+        Launch.install(Launch.app("com.android.phone", "Phone", true));
+        final RecyclerView list = list(Launch.main(), R.id.system_apps);
+        final AppListAdapter2 adapter = (AppListAdapter2) list.getAdapter();
+        adapter.getFilter().filter("phone");
+        Launch.until(() -> adapter.getItemCount() == 1);
+        assertEquals("Phone", adapter.visibleApps.get(0).appName);
+        // com.android is in both system packages but in none of the user apps, which stay out.
+        adapter.getFilter().filter("com.android");
+        Launch.until(() -> adapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Settings", "Phone")), new HashSet<>(shown(list)));
     }
 }
